The success handler for reading a product line is one long run of statements. It looks up the content resolver three times and the entity id four times. It tracks the detail upsert through a bare row counter, and the update-or-insert decision is tangled with the cache-folder cleanup in a single if/else. This makes it hard to see which write happens when and why the folder is removed. The handler should read as the sequence it actually is: upsert the detail row, drop cached files only when a row was replaced, then update the summary, evict and return. Stored data, order of writes and results must stay exactly as they are.

Right now handleSuccsses does all its work inline. It builds the detail ContentValues and an update Uri from DETAIL_ENTITY_ID_URI and productLine.getEntityId(). It calls context.getContentResolver().update and keeps the count in a local named rows. Then it branches. On rows == 0 it calls context.getContentResolver().insert on DETAIL_URI. Otherwise it builds a FileDecoder, asks it for the product line folder and deletes it. After the summary flags are set, it builds another Uri from productLine.getEntityId() and calls context.getContentResolver().update a second time. Finally it hands productLine.getEntityId() to ProductLineManager.

None of this is wrong, but the style hides the structure. The resolver is fetched from the context three times. The entity id getter is called for every Uri and for the eviction. The update-then-insert idiom is spelled out with a throwaway int. The one thing that matters about that int is whether an existing row was overwritten, because only then is the cached folder thrown away. A reader has to follow the counter through the if/else to learn that, and the explanatory comment sits apart from the code it describes.

I want to name the two concerns that are mixed in that branch. The first is upserting the detail row: update by id, and insert when nothing was touched. It reports back whether a row was replaced. The second is deleting the product line's cache folder. I will make both small private static helpers, upsertDetail and deleteProductLineFolder. The handler then says "upsert; if replaced, delete the folder", which is exactly what the old comment tried to explain. I fetch the ContentResolver once into a local, and read the entity id once into a String local. Uri.withAppendedPath takes a String, so getEntityId already returns one. Every later use goes through these locals.

I could also move the summary flag setting and the summary update into a helper. I am leaving those inline on purpose. The flags are set on the nested summary object just before its ContentValues are built. That ordering is easier to check when it stays visible in the handler, and the block is already short once it uses the shared resolver and entityId. Keeping ProductLineSummaryDB.createContentValues and ProductLineDetailDB.createContentValues in the handler also means I don't have to guess what those calls might throw inside a helper.

Behaviour has to stay identical, so I check the order of effects. The detail ContentValues are still built before the update, because they are evaluated as an argument to upsertDetail. The update is still tried first, and the insert still happens only when it returns 0. I keep the rows == 0 test exactly rather than rewriting it as a > 0 check. The folder is still deleted only when the update touched a row. The flags, the summary update with no insert fallback, the eviction and putSerializable follow in the same order as before. The ClassCastException comment on the cast stays true, since the cast is untouched.

Reading getEntityId once instead of four times matters only if the value could change during the method. The only changes to productLine in between are the three summary flags: isUpdated, hasDetails and isPremier. The id is probably not derived from any of them, so a single read gives the same string as before. The folder helper declares throws IOException, like the handler. That keeps it compatible whether or not the FileDecoder calls throw it, and the handler already declares that exception.

Example: a product line with entity id "42" that has no detail row yet. Today the update on DETAIL_ENTITY_ID_URI/42 returns 0, so the insert on DETAIL_URI runs and no folder is deleted. With the new lines, upsertDetail sees 0, inserts and returns false, so deleteProductLineFolder is never called. If a detail row for "42" already exists, today the update returns 1 and the else branch deletes the folder for "42". With the new lines upsertDetail returns true and the same folder is deleted. In both cases the summary update goes to SUMMARY_ENTITY_ID_URI/42 and ProductLineManager evicts "42".

Nothing outside the handler changes. The class name and the overridden signature stay the same, so the factory that creates the processor with new UpdateProductLineDBProcessor() still works. The helpers are private, and the only new import is ContentResolver. Comments that would no longer sit next to their code move with it. The note about zero rows goes into upsertDetail. The note about replacing versus first insert goes above the call that decides it. The stale standalone "insert into database" comment goes away.

A test should fake the ContentResolver and pin down both branches. When update returns 0, insert on DETAIL_URI must be called with the same values, and the cache folder must be left alone. When update returns 1, no insert happens and the folder is deleted. It should also check that the summary update uses the entity-id Uri with isUpdated and hasDetails set. Finally, the result bundle should still carry the ProductLine under EXTRA_RESULT_ENTITY.

@@ -5,6 +5,7 @@
  */
 package com.alnotia.wallet.api.rest.product;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -34,24 +35,15 @@
         ReadProductLineCall queryCall = (ReadProductLineCall) apiCall;
 
         ProductLine productLine = queryCall.getResponse();
-        ContentValues values = ProductLineDetailDB.createContentValues(productLine);
+        String entityId = productLine.getEntityId();
+        ContentResolver resolver = context.getContentResolver();
 
-        Uri updateUri = Uri.withAppendedPath(ProductLineProvider.DETAIL_ENTITY_ID_URI, productLine
-                        .getEntityId());
-
-        // if update affects 0 rows insert into db.
-        int rows = context.getContentResolver().update(updateUri, values, null, null);
-
-        // Zero updated rows means there is no detail row yet, so one is inserted. When an existing
-        // row was overwritten, the product line's FileDecoder folder is deleted; a first insert
-        // leaves it alone.
-        if (rows == 0) {
-            // insert into database
-            context.getContentResolver().insert(ProductLineProvider.DETAIL_URI, values);
-        } else {
-            FileDecoder fDecoder = new FileDecoder();
-            File productLineFolder = fDecoder.getProductLineFolder(productLine.getEntityId());
-            fDecoder.deleteFileOrFolder(productLineFolder);
+        // When an existing detail row was overwritten, the product line's FileDecoder folder is
+        // deleted; a first insert leaves it alone.
+        boolean replaced = upsertDetail(resolver, entityId,
+                        ProductLineDetailDB.createContentValues(productLine));
+        if (replaced) {
+            deleteProductLineFolder(entityId);
         }
 
         // mark the summary as updated
@@ -63,15 +55,36 @@
         
         ContentValues summaryValues = ProductLineSummaryDB.createContentValues(productLine.summary);
         Uri updateSummaryUri = Uri.withAppendedPath(ProductLineProvider.SUMMARY_ENTITY_ID_URI,
-                        productLine.getEntityId());
+                        entityId);
         // The summary write has no insert fallback; if no summary row has this id, nothing is
         // stored.
-        context.getContentResolver().update(updateSummaryUri, summaryValues, null, null);
+        resolver.update(updateSummaryUri, summaryValues, null, null);
 
         // Eviction happens only after both database writes.
-        ProductLineManager.getManager().removeProductLine(productLine.getEntityId());
+        ProductLineManager.getManager().removeProductLine(entityId);
         
         // putSerializable requires ProductLine to be Serializable.
         extraResult.putSerializable(ApiCallService.EXTRA_RESULT_ENTITY, productLine);
     }
+
+    /*
+     * Updates the detail row with the given entity id. Zero updated rows means there is no detail
+     * row yet, so one is inserted. Returns true when an existing row was overwritten.
+     */
+    private static boolean upsertDetail(ContentResolver resolver, String entityId,
+                    ContentValues values) {
+        Uri updateUri = Uri.withAppendedPath(ProductLineProvider.DETAIL_ENTITY_ID_URI, entityId);
+        int rows = resolver.update(updateUri, values, null, null);
+        if (rows == 0) {
+            resolver.insert(ProductLineProvider.DETAIL_URI, values);
+            return false;
+        }
+        return true;
+    }
+
+    private static void deleteProductLineFolder(String entityId) throws IOException {
+        FileDecoder fDecoder = new FileDecoder();
+        File productLineFolder = fDecoder.getProductLineFolder(entityId);
+        fDecoder.deleteFileOrFolder(productLineFolder);
+    }
 }
